In the Azure registration wizard, pressing next on the application id step always leads to the API access step, even when the id could not be saved or the certificate could not be created. The administrator then continues with a setup that is incomplete. The wizard should stay on the application id step in these cases, show the error, and allow another try. A failed certificate creation should not leave a newly entered id stored on its own. A certificate that cannot be stored, including on renewal, should give the usual could-not-save message instead of an unhandled exception.

The wizard step does three things in handleStepAfterApplicationId: it validates the application id, calls onSaveMicrosoftAzureSettings(false), and calls createCertificate(false) when azureCertificate is null. Only the first of these can hold the wizard back. Both called methods return void, so once the GUID check passes the method has no means of learning how they went, and it reaches event.getNewStep() regardless.

Both methods do handle failure, but only by adding a message. The save catches PersistenceOperationException and ConcurrentModificationException, logs, and adds could_not_save. The certificate creation catches its crypto and keystore exceptions and calls displayErrorOccuredMessage(). So the administrator gets an error message and, in the same response, is moved to the next step, which contradicts the message.

A concrete case: applicationId is 6f1c2b7e-3d54-4a8b-9c0e-1f2a3b4c5d6e, no certificate is cached, and the event goes from applicationIdTab to apiAccessTab. Suppose encrypting the keystore password throws EncryptionException. Today the id is written first, then the certificate creation fails and adds its message, and the method returns apiAccessTab. The customer now has a stored id, no keystore, and a wizard that has moved on. With the new behaviour the same input writes nothing, shows the same message and returns applicationIdTab.

There is a second gap in createCertificate. It calls insertOrUpdateCustomerProperties just as the save does, but has no catch for the two persistence exceptions. Its signature has no throws clause either, so they must be unchecked and they escape from the method. If the database refuses the write, the wizard or the renewal ends in an unhandled exception, although the save reports the same failure as could_not_save. I want both to report it the same way.

The obvious fix is to change the two public methods to return boolean. I decide against that. They take a fromUi flag and are probably called from the page as action methods, and JSF treats a non-null return value of an action as a navigation outcome. A result of true would then be looked up as an outcome named true. Keeping them void and moving the work into private methods that return boolean avoids that risk, and existing calls keep their form.

Another option is to leave both calls as they are and have the wizard check state afterwards, for instance whether azureCertificate is still null. That would catch a failed creation but not a failed save, because applicationId in the bean holds the typed value whether or not it was stored. It would also be an indirect way to ask a question the methods can simply answer.

So createCertificate(boolean) keeps the rights check and the feedback, and the body moves into a private overload that takes further properties and returns whether everything was stored. The overload copies those properties into the map that receives the keystore and its encrypted password. The tab and the renewal pass an empty map, so they write the same two keys as before. The wizard passes the application id, so id and keystore go to the DAO in a single call.

The single call is what settles the half-finished state. If I only checked results and kept the order of save first and certificate second, a failed creation would still leave the id behind. With one map, the key pair is generated and the password encrypted before anything is written. Whether the DAO writes all entries of a map in one transaction still has to be checked; it probably does, and the existing code already relies on it for the keystore and its password.

When a certificate already exists, the wizard must not replace it, since that belongs to the renew dialog. That branch stores only the id. I take the write out of onSaveMicrosoftAzureSettings into storeApplicationId, with the same key, the same log text and the same could_not_save message, and let it return true or false. The save method then validates as before and shows its success feedback only if the write went through.

Success feedback is currently duplicated: with fromUi a saved message, otherwise an ajax update of the Azure tab. I put it in one small method, showSettingsSaved, that all three paths use. In the wizard this means the tab is refreshed once after everything is stored, where today it can be requested twice in one step. The rendered result should be the same, because both requests name the same component.

The wizard no longer goes through the two public methods, so it has to run checkUpdateMicrosoftAzureSettings() itself. I put it after the GUID check, which keeps today's order: an invalid id gets its field error first, and only a valid id reaches the rights check. A rejected request returns the old step, in line with the rule that the wizard moves on only when the step's work is done.

Retrying works without extra care. updateCertificateData runs after the write, so when the write throws, azureCertificate is still null and the next press generates a fresh key pair and sends the id again. On a renewal the cached certificate likewise stays the old one after a failed write, so the page does not show a certificate that was never stored. One narrow case remains: if reading the certificate back fails after a successful write, the method reports failure although the properties are stored. Pressing next again is harmless there.

The return value needs some care next to the finally block. I return true as the last statement of the try and false after the whole construct, so each catch only logs and adds its message and then falls through to false. The finally block still clears the AES key and the password copies on every path. The method comment on the wizard step and the summary at the top also have to change, because they mention only the invalid id as a reason to stay, or none at all.

Tests should pin down the step returned and the writes made. With a valid id and no certificate, success gives the new step and exactly one DAO call whose map holds the application id, the keystore and the keystore password. With a DAO that throws PersistenceOperationException, the result is the old step, could_not_save is added and azureCertificate stays null. With a certificate already cached, the map holds only the id and the certificate object is unchanged. An invalid id such as abc still returns the old step without any DAO call. Finally, createCertificate(true) with a throwing DAO should add could_not_save, show no saved message and let no exception out.

@@ -5,8 +5,9 @@
  * fingerprint. Action methods are guarded by the show or update rights checks: they create or
  * renew the certificate, save the application id, redirect to the admin consent page, or delete
  * every Azure property on unbind. Dialog flags are raised by on* methods and cleared by the
- * matching confirm or cancel methods. The registration wizard saves the application id and creates
- * a certificate if none is cached before moving on to the API access step.
+ * matching confirm or cancel methods. The registration wizard saves the application id, together
+ * with a new certificate if none is cached, before moving on to the API access step, and stays on
+ * the application id step when that fails.
  */
 package com.dalvavio.mobilecontrol.server.adminui.settings;
 
@@ -283,6 +284,19 @@
             SecurityUtilities.rejectRequest();
         }
 
+        if (createCertificate(Collections.<String, String> emptyMap())) {
+            showSettingsSaved(fromUi);
+        }
+    }
+
+    /**
+     * Creates a new certificate and stores it in one write together with the given properties. The
+     * caller has to check the update right.
+     *
+     * @param furtherProperties customer properties to store along with the new keystore
+     * @return true if everything was stored, false if an error message was added instead
+     */
+    private boolean createCertificate(Map<String, String> furtherProperties) {
         char[] keystorePw = null;
 
         byte[] keystorePwBytes = null;
@@ -302,7 +316,7 @@
             CertTools.createNewKeyPair(keystore, MS_AZURE_CERT_ALIAS, distinguishedName, distinguishedName,
                 config.getCoreMsAzureCertValidityDays(), keystorePw, config.getCoreMsAzureCertKeySize());
 
-            Map<String, String> keyValuePairs = new HashMap<>();
+            Map<String, String> keyValuePairs = new HashMap<>(furtherProperties);
             aesKey = config.generateCustomerSpecificKey(sessionInformation.getCurrentCustomerId());
             keystorePwBytes = CommonUtilities.charsToBytes(keystorePw, StandardCharsets.UTF_8);
 
@@ -318,14 +332,7 @@
             // without reloading the bean.
             updateCertificateData(keystore);
 
-            // The tab call shows a saved message, while the wizard call instead re-renders the
-            // Azure tab content by ajax.
-            if(fromUi) {
-                facesContextService.displayGeneralModificationsSavedMessage();
-            } else {
-                PrimeFaces.current().ajax().update(SYSTEM_SETUP_TAB_VIEW_FORM_SYSTEM_SETUP_TAB_VIEW_MICROSOFT_AZURE_TAB);
-            }
-
+            return true;
         } catch (CertificateException e) {
             LOGGER.error("Failed creating new keystore for azure", e);
             facesContextService.displayErrorOccuredMessage();
@@ -335,9 +342,30 @@
         } catch (KeyStoreException e) {
             LOGGER.error("Failed to get certificate of new keystore for azure", e);
             facesContextService.displayErrorOccuredMessage();
+        } catch (PersistenceOperationException | ConcurrentModificationException e) {
+            LOGGER.error("Failed to store new keystore for azure", e);
+            facesContextService.addGlobalMessageToContext("could_not_save", FacesMessage.SEVERITY_ERROR);
         } finally {
             CommonUtilities.clearByteArrays(aesKey, keystorePwBytes);
             CommonUtilities.clearCharArrays(keystorePw);
+        }
+
+        // Only reached after one of the failures above.
+        return false;
+    }
+
+    /**
+     * Gives feedback after the settings were stored
+     *
+     * @param fromUi if called from azure settings tab
+     */
+    private void showSettingsSaved(boolean fromUi) {
+        // The tab call shows a saved message, while the wizard call instead re-renders the
+        // Azure tab content by ajax.
+        if (fromUi) {
+            facesContextService.displayGeneralModificationsSavedMessage();
+        } else {
+            PrimeFaces.current().ajax().update(SYSTEM_SETUP_TAB_VIEW_FORM_SYSTEM_SETUP_TAB_VIEW_MICROSOFT_AZURE_TAB);
         }
     }
 
@@ -449,6 +477,17 @@
             return;
         }
 
+        if (storeApplicationId()) {
+            showSettingsSaved(fromUi);
+        }
+    }
+
+    /**
+     * Stores the current application id. The caller has to check the update right and the id.
+     *
+     * @return true if the id was stored, false if an error message was added instead
+     */
+    private boolean storeApplicationId() {
         Map<String, String> keyValuePairs = new HashMap<>();
 
         // Only the application id is written; tenant id and keystore properties are left
@@ -457,14 +496,11 @@
 
         try {
             customerDAO.insertOrUpdateCustomerProperties(sessionInformation.getCurrentCustomer(), keyValuePairs, sessionInformation.getLoggedInUserName());
-            if(fromUi) {
-                facesContextService.displayGeneralModificationsSavedMessage();
-            } else {
-                PrimeFaces.current().ajax().update(SYSTEM_SETUP_TAB_VIEW_FORM_SYSTEM_SETUP_TAB_VIEW_MICROSOFT_AZURE_TAB);
-            }
+            return true;
         } catch (PersistenceOperationException | ConcurrentModificationException e) {
             LOGGER.error("could not save microsoft azure application id", e);
             facesContextService.addGlobalMessageToContext("could_not_save", FacesMessage.SEVERITY_ERROR);
+            return false;
         }
     }
 
@@ -619,9 +655,10 @@
     }
 
     /**
-     * Store the application id entered an generate certificate if not existing
+     * Store the application id entered and generate a certificate if not existing
      * @param event the wizard flow event
-     * @return the old step if the application id is invalid, otherwise the new step
+     * @return the new step if everything was stored, the old step if the application id is invalid or
+     *         the id or certificate could not be stored
      */
     public String handleStepAfterApplicationId(FlowEvent event) {
         if (!CommonUtilities.isValidGuid(applicationId)) {
@@ -632,15 +669,28 @@
             return event.getOldStep();
         }
 
-        // Called with false, so success re-renders the tab by ajax. Its own GUID check passes,
-        // since the id was just validated.
-        onSaveMicrosoftAzureSettings(false);
-
+        if (!checkUpdateMicrosoftAzureSettings()) {
+            SecurityUtilities.rejectRequest();
+            return event.getOldStep();
+        }
+
+        boolean stored;
         // If the key is not initially created, we create it now.
         if (azureCertificate == null) {
+            // The id is written together with the new keystore, so a failed creation does not
+            // leave the id stored on its own.
+            stored = createCertificate(Collections.singletonMap("microsoft.azure.applicationid", applicationId));
+        } else {
             // An existing certificate is kept; replacing it goes only through the renew dialog.
-            createCertificate(false);
-        }
+            stored = storeApplicationId();
+        }
+
+        if (!stored) {
+            // The error message has already been added; the user can try again from the id page.
+            return event.getOldStep();
+        }
+
+        showSettingsSaved(false);
         return event.getNewStep();
     }
 
